The news view on the home page hands vertical drags back to the surrounding list based on where it last scrolled, and that memory is often wrong. A page too short to scroll never lets go of an upward drag. A page that grows after reaching its bottom lets go too early. A finger that turns around mid-drag is still judged by where it first touched. Drags should pass to the parent when, and only when, the page cannot scroll further the way the finger is now moving. Straight drags on ordinary long pages should feel as they do today.

The decision to release a drag rests on two booleans, isTop and isDown. They start as true and false, and the private listener changes them when onScrollChanged calls it. onTouchEvent then reads them on each ACTION_MOVE. So the view answers the question "can I scroll further?" with what was true at the last scroll callback, which is not always what is true at the time of the touch.

The plainest failure is a page that fits on the screen. Nothing scrolls, so probably no callback arrives, and isDown keeps its starting value of false. Take a content height of 300 at scale 2.0 in a view 800 high, with a touch slop of 16. The finger goes down at y 500 and moves to 480, 460, 440 and 420. Each move is past the slop and upward, but the release condition needs isDown, so every move goes to the WebView and the list behind gets nothing from this view.

If such a page does get a callback, the result is lopsided the other way. The bottom test runs first, 600 minus 800 is below 3, and onReachBottom sets isTop to false. Now a downward drag is held although the page is also at its top. The two flags are treated as exclusive, yet for short content both edges are true at once.

The second failure is staleness. With a content height of 1000 at scale 2.0, a view height of 800 and scrollY 1198, the remaining distance is 2, so isDown becomes true. If an image then loads and the content height becomes 1500, the distance is 1002, but no scroll has to happen for that. isDown stays true, and the next upward drag is given away after a few moves while there is still plenty to read.

The third failure is direction. The code compares event.getY() with lastDownY, the point where the gesture began. Suppose the page is at its bottom and the finger travels from 500 up to 300, then back down to 350. The difference is minus 150, so the move still counts as upward, isDown is still true, and onTouchEvent returns false. Unless the parent has taken over by then, the WebView misses the reversal until the finger is almost back at its starting point.

I considered keeping the flags and refreshing them from more events, such as size changes and page loads. That leaves a list of triggers to keep complete, and content can grow from a script without any of them firing. The values needed for the answer, getContentHeight, getWebViewScale, getHeight and getScrollY, are all cheap to read at the moment of the move. So I drop the flags and put the two tests into small private methods, isAtTop and isAtBottom, which are independent of each other.

The framework's canScrollVertically would be another way to ask. I prefer the arithmetic that already stands here, because it carries the 3 pixel allowance at the bottom. Keeping the same formula and the same exact comparison of scrollY with 0 means an ordinary long page that has settled reaches the same verdict as before.

For direction, comparing only neighbouring moves would be too nervous: a wobble of one pixel would flip it. Instead I keep dragDirection, which is 1 for up, minus 1 for down and 0 before the finger has left the slop, together with dragFurthestY, the furthest point reached that way. Going further moves that point along. Coming back from it by at least the touch slop turns the drag around and sets slideCount to 0.

In the example above, 350 lies 50 below the furthest point of 300, which exceeds 16, so the direction becomes minus 1. The page is not at its top, so the move goes to the WebView, which can scroll back. A wobble from 300 to 305 is only 5, so the drag stays upward and its count goes on. The first move the WebView receives after a stretch it was not given may make the content jump a little; that needs a look on a device.

The thresholds stay as they are: an upward drag needs slideCount above 2 and a downward one above 0. For a straight drag the first move past the slop sets the direction with the count at 0, so the downward release still comes on the second such move and the upward one on the fourth. On the short page, the move to 420 now finds a count of 3 and a remaining distance of minus 200, and the drag is released.

onScrollChanged has one remaining duty. Both edge callbacks also call requestDisallowInterceptTouchEvent(false), which lets the parent step in as soon as an edge is reached during a scroll. I keep that by calling it directly when either test holds. The middle case only cleared the flags, so it needs nothing any more.

With that, the private listener, its field and its setter have no job left. The ScrollChangeListener interface is a different matter: X5MainNewsScrollWebView implements it, so it has to stay public with its three methods intact. Its comment should say that this view does not call it. OnScrollStartListener, which the adapter sets on each view it creates, still fires on every ACTION_DOWN. lastDownX is only ever assigned in the touch handler and takes no part in the decision, so it goes together with lastDownY.

The sibling view may well have the same stale flags, but it has its own listener and probably its own touch handling, so that should be checked separately. Before anything has loaded, the content height is presumably 0, and both tests hold. Drags in either direction are then released, which is right for a view with nothing to scroll.

Tests should feed motion events to a view inside a recording parent. They should pin the short page releasing upward on the fourth move and downward on the second, and a page that grows at its bottom keeping the upward drag. They should also cover a reversal of more than the slop at the bottom reaching the WebView, a smaller wobble leaving the direction alone, and a long page in mid-scroll releasing neither way.

@@ -1,10 +1,9 @@
 /*
- * WebView for home-page news that reports whether its content is scrolled to the top, the bottom
- * or in between, and uses that to give vertical drags back to the parent. onScrollChanged compares
- * the scaled content height with the scroll position and sets isTop or isDown through a private
- * listener. onTouchEvent reads those flags during a drag and returns false so the parent can
- * intercept. It also exposes a JavaScript object named "ybgLightApp" whose jumpMoreDetail opens
- * the URL stored by setUrl.
+ * WebView for home-page news that gives vertical drags back to the parent once its content cannot
+ * scroll any further that way. onTouchEvent follows the direction the finger is moving in and
+ * checks the scaled content height and scroll position on each move, so the decision does not
+ * depend on an earlier scroll. It then returns false so the parent can intercept. It also exposes
+ * a JavaScript object named "ybgLightApp" whose jumpMoreDetail opens the URL stored by setUrl.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -24,19 +23,18 @@
 public class MainNewsScrollWebView extends WebView {
 
 	/**
-	 * Starts true, so before any scroll has happened a downward drag is already treated as being
-	 * at the top.
-	 */
-	private boolean isTop = true; // 标记是否到达顶端
-	private boolean isDown = false; // 标记是否到达底端
-
-	/**
-	 * Where the current gesture began. Set on ACTION_DOWN and compared with each move.
-	 */
-	private float lastDownX;
-	private float lastDownY;
-	/**
-	 * Number of moves past the touch slop in the current gesture. Reset to 0 on each ACTION_DOWN.
+	 * Vertical direction of the current drag: 1 while the finger moves up, -1 while it moves down,
+	 * 0 until it has left the touch slop.
+	 */
+	private int dragDirection;
+	/**
+	 * Furthest y reached in dragDirection, or where the finger went down while that is still 0.
+	 * Coming back from it by the touch slop turns the drag around.
+	 */
+	private float dragFurthestY;
+	/**
+	 * Number of moves handled in the current direction. Reset to 0 on each ACTION_DOWN and each
+	 * time the drag turns around.
 	 */
 	private int slideCount;
 	/**
@@ -44,8 +42,10 @@
 	 */
 	private float scale;
 
-	private ScrollChangeListener mOnScrollChangeListener;
-
+	/**
+	 * Scroll position callbacks for other news views. This view does not call them; it works out
+	 * its own position when a drag needs it.
+	 */
 	public interface ScrollChangeListener {
 		void onReachTop(int l, int t, int oldl, int oldt);
 		void onReachBottom(int l, int t, int oldl, int oldt);
@@ -85,30 +85,6 @@
 					float newScale) {
 				super.onScaleChanged(view, oldScale, newScale);
 				scale = newScale;
-			}
-		});
-		// Private hook set only here, so these three callbacks are the only consumers of the
-		// scroll checks in onScrollChanged.
-		setOnScrollChangeListener(new ScrollChangeListener() {
-			@Override
-			public void onReachTop(int l, int t, int oldl, int oldt) {
-				// Lets the parent intercept touches again once the content is at its top edge.
-				getParent().requestDisallowInterceptTouchEvent(false);
-				isTop = true;
-				isDown = false;
-			}
-
-			@Override
-			public void onReachBottom(int l, int t, int oldl, int oldt) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-				isTop = false;
-				isDown = true;
-			}
-
-			@Override
-			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				isTop = false;
-				isDown = false;
 			}
 		});
 		// The JavaScript side sees this object as "ybgLightApp". The view's context must be a
@@ -124,8 +100,18 @@
 		}, "ybgLightApp");
 	}
 
-	private void setOnScrollChangeListener(ScrollChangeListener onScrollChangeListener) {
-		this.mOnScrollChangeListener = onScrollChangeListener;
+	/**
+	 * Whether the content is at its top right now. Short content that fits on screen is at its
+	 * top and at its bottom at the same time.
+	 */
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		// Bottom counts as within 3 px. Example: content height 1000 at scale 2.0 is 2000; view
+		// height 800 plus scrollY 1198 is 1998; 2000 - 1998 = 2 < 3, so this is the bottom.
+		return getContentHeight()*getWebViewScale() - (getHeight() + getScrollY()) < 3;
 	}
 
 	@Override
@@ -140,18 +126,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Bottom counts as within 3 px. Example: content height 1000 at scale 2.0 is 2000; view
-		// height 800 plus scrollY 1198 is 1998; 2000 - 1998 = 2 < 3, so onReachBottom is called.
-		// The bottom check runs before the top check, so short content that fits on screen is
-		// reported as bottom.
-		if (getContentHeight()*getWebViewScale() - (getHeight() + getScrollY()) < 3) {
-			// webview滑动底部
-			mOnScrollChangeListener.onReachBottom(l, t, oldl, oldt);
-		} else if (getScrollY() == 0) {
-			// webview滑动到顶部
-			mOnScrollChangeListener.onReachTop(l, t, oldl, oldt);
-		} else {
-			mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+		if (isAtTop() || isAtBottom()) {
+			// Lets the parent intercept touches again once the content is at either edge.
+			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 	}
 
@@ -160,8 +137,8 @@
         // Only DOWN and MOVE are handled here; every other action goes straight to the WebView.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownY = event.getY();
-                lastDownX = event.getX();
+                dragDirection = 0;
+                dragFurthestY = event.getY();
                 slideCount = 0;
 				if (onScrollStartListener != null) {
 					// Called on every touch down, before it is known whether the gesture will
@@ -170,23 +147,23 @@
 				}
 				break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the touch slop are not counted and do not change slideCount.
-                if (Math.abs(event.getY() - lastDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                trackDrag(event.getY());
+                // Moves before the finger leaves the touch slop are not counted.
+                if (dragDirection == 0) {
                     //小范围滑动，按照正常处理逻辑
                 } else {
                     //判断是否为上滑
-                    boolean shouldMyDispatch;
-                    // True for an upward finger move (y decreasing), which scrolls the content
+                    // True for an upward drag (y decreasing), which scrolls the content
                     // towards its bottom.
-                    shouldMyDispatch = event.getY() - lastDownY < 0;
+                    boolean shouldMyDispatch = dragDirection > 0;
                     // An upward drag at the bottom is released only after more than two counted
                     // moves, so the first few moves still go to the WebView.
-                    if (slideCount > 2 && shouldMyDispatch && isDown) { //进入slideCount > 2 逻辑，
+                    if (slideCount > 2 && shouldMyDispatch && isAtBottom()) { //进入slideCount > 2 逻辑，
                         // 则表示不是刚开始滑动，判断方向为上滑，且已经到了底部，
                         // 此时不再拦截父容器的消息
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
-                    } else if (slideCount > 0 && !shouldMyDispatch && isTop) {
+                    } else if (slideCount > 0 && !shouldMyDispatch && isAtTop()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
@@ -199,6 +176,22 @@
         return super.onTouchEvent(event);
     }
 
+	/**
+	 * Updates dragDirection for a move to y. The finger has to come back by the touch slop before
+	 * the drag counts as turned around, so small jitter does not change the direction.
+	 */
+	private void trackDrag(float y) {
+		float movedUp = dragFurthestY - y;
+		if (movedUp * dragDirection > 0) {
+			// Further the same way.
+			dragFurthestY = y;
+		} else if (Math.abs(movedUp) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			dragDirection = movedUp > 0 ? 1 : -1;
+			dragFurthestY = y;
+			slideCount = 0;
+		}
+	}
+
 	public void setOnScrollStartListener(OnScrollStartListener onScrollStartListener) {
 		this.onScrollStartListener = onScrollStartListener;
 	}
